The book list presenter repeats the same three label branches twice, once for the first page and once for appended pages. The two copies can drift apart, and then later pages would come from a different query than the first page. A label that matches none of the three also leaves the view waiting forever, because no request starts and complete is never sent. A missing label crashes instead. Fresh and appended loads should come from one place. An unknown or missing label should end quietly, with complete sent to the view.

Today loadBooks and reloadBooks are two copies of the same three-way branch on pressName. The labels "完本" and "连载" both call getBookShopListFiltered with ranking, page and pageSize. They differ only in the trailing boolean: true for the first label, false for the second. The label "免费" calls getBookShopListByLevel and is the only one that passes pressId. In loadBooks every branch calls showBooks on success. In reloadBooks every branch calls showMoreBooks. Apart from that, the subscriptions match: complete after any response, and showLoading plus ErrorHandler on failure.

The javadoc on reloadBooks admits the cost. It says any change to the labels or queries has to be made in both methods, or later pages come from a different query than the first. That rule lives only in a comment. With six near-identical subscription blocks, it is easy to break.

The first branch's header comment also names a second gap. A label matching none of the three branches starts no request, so the view never receives complete. A pull-to-refresh spinner or paging footer tied to complete would then spin forever. The comparisons are written pressName.equals("完本"), so a null label throws a NullPointerException from inside the presenter.

My plan is to keep both public methods, since FreeBooksActivity builds this presenter and drives it through the BookTypePresenter contract. Each method shrinks to one call into a private routine that takes the same five arguments plus a boolean, append. loadBooks passes false and reloadBooks passes true. Inside the success lambda, append picks showMoreBooks over showBooks. Everything else in each branch stays as it is today.

I am also folding "完本" and "连载" into one branch. Their queries differ only in the boolean, so the branch tests whether the label is either one. It then passes whether the label is the finished one as the last argument to getBookShopListFiltered. That drops one more copy of the subscription without changing any argument the repository receives. The labels become private constants, so each literal exists once in the class.

I considered two shapes the code seems to invite. One is a map from label to a function that returns the remote stream, subscribed once. The other picks the source with a conditional expression and then applies one subscribeOn/observeOn/subscribe chain. Both need the stream's static type, and the first also needs the list bean's type. This class never names either. Each branch works through lambdas whose parameter types are inferred from whatever the repository returns. getBookShopListFiltered and getBookShopListByLevel probably return the same wrapper type, but that still has to be checked. A conditional expression would fail to compile if they differ.

Passing a callback instead of a boolean has the same problem, because it needs the type of getModel's result. A boolean captured by the lambdas needs no types at all. So the routine keeps two branches, one per repository method, each with its own subscription, and both share the append switch.

For labels that match nothing, the routine gets a final else. It sends complete to the view if a view is attached, and requests nothing. I chose complete rather than showError or showLoading because nothing failed: no request was made, and the contract's showLoading is already used to show the error view after a network failure. Sending complete matches what the list loaders already do after a null response, where the view hears the request ended even with nothing to show.

Comparing with the constant on the left also means a null pressName falls through to that else branch instead of throwing. This is not a separate guard. It follows from how the label is matched, and a null label is just another label the presenter does not know.

Some examples, with the same inputs before and after. loadBooks("完本", "7", 1, 20, 0) still calls getBookShopListFiltered(0, 1, 20, true) and then showBooks and complete. reloadBooks("连载", "7", 2, 20, 0) still calls getBookShopListFiltered(0, 2, 20, false) and then showMoreBooks and complete. reloadBooks("免费", "7", 3, 20, 0) still calls getBookShopListByLevel("7", 3, 20, 0) and then showMoreBooks. loadBooks("全部", "7", 1, 20, 0) today does nothing and the view waits. It will now call complete once, with no repository call. reloadBooks(null, "7", 2, 20, 0) today throws from the first equals. It will now call complete and return.

Several things must stay exactly as they are. Each request still subscribes on Schedulers.io(), observes on the Android main thread and is registered through addDisposable. A null bean still skips the show call but still sends complete. The failure path still calls showLoading and then ErrorHandler.handleError. loadBookTypes is untouched. Its comments compare it with the list loaders, and those comparisons stay true: the list loaders still send complete after any response and still call showLoading on failure.

Some comments need mending. The class header should say that both methods share one routine, and that an unknown or missing label still sends complete. The comment at the top of the old loadBooks body, which says a null label throws and an unknown one never gets complete, moves into the routine and now describes the new behaviour. The comment on the finished branch should talk about both labels by constant, since the branch now covers both. The javadoc on reloadBooks should say the shared routine keeps the queries in step, instead of asking maintainers to edit two places. The worked example with pages 1 and 2 for "连载" stays, because it is still accurate. The note that the presenter keeps no page counter moves there too, since the page still comes only from the caller.

One subtlety is what the lambdas capture. append is a parameter that is never reassigned, so it is effectively final and may be used inside the success lambda. The label test for the filtered query runs before subscription, so the lambdas never touch pressName.

A test should mock RemoteRepository and the view. It should check each of the three labels with both loadBooks and reloadBooks: the right repository method, the exact argument values (including the boolean for the two filtered labels and pressId only for "免费"), and showBooks versus showMoreBooks. It should also check that an unknown label and a null label each make no repository call and send complete exactly once. Finally, it should check that a failing stream still leads to showLoading and not complete.

@@ -1,6 +1,7 @@
 /*
  * Loads paged book lists and book categories for a book-type view. loadBooks and reloadBooks
- * choose one of three remote queries from the exact pressName label. They differ only in the view
+ * share one routine that chooses one of three remote queries from the exact pressName label; an
+ * unknown or missing label starts no request but still sends complete. They differ only in the view
  * callback: showBooks for a fresh list, showMoreBooks for an appended page. Every request runs on
  * an io thread, reports on the main thread and registers its Disposable with addDisposable.
  * loadBookTypes fetches categories using a bearer token read from SharedPrefs.
@@ -16,22 +17,39 @@
 
 public class BookShopPresenter3 extends BasePresenter<BookTypeContract.BookTypeView> implements BookTypeContract.BookTypePresenter {
 
+    private static final String LABEL_FINISHED = "完本";
+    private static final String LABEL_SERIAL = "连载";
+    private static final String LABEL_FREE = "免费";
+
     @Override
     public void loadBooks(String pressName, String pressId, int page, int pageSize, int ranking) {
-        // pressName is compared with equals, so a null label throws. A label matching none of the
-        // three branches starts no request, and the view never receives complete.
-        if(pressName.equals("完本")) {
+        requestBooks(pressName, pressId, page, pageSize, ranking, false);
+    }
+
+    /**
+     * Shared by loadBooks and reloadBooks, so the first page and every appended page of a label
+     * always come from the same query. append selects showMoreBooks instead of showBooks.
+     */
+    private void requestBooks(String pressName, String pressId, int page, int pageSize, int ranking,
+                              boolean append) {
+        // A null label, or one matching none of the three known labels, starts no request. The
+        // view still receives complete so that it does not keep waiting for a result.
+        if(LABEL_FINISHED.equals(pressName) || LABEL_SERIAL.equals(pressName)) {
             // The first two labels share one filtered query and differ only in its final boolean,
-            // true here and false for "连载". Neither of them uses pressId.
+            // true for LABEL_FINISHED and false for LABEL_SERIAL. Neither of them uses pressId.
             addDisposable(RemoteRepository.getInstance()
-                    .getBookShopListFiltered(ranking, page, pageSize, true)
+                    .getBookShopListFiltered(ranking, page, pageSize, LABEL_FINISHED.equals(pressName))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(bookShopListBean -> {
                         // complete is sent below whether or not the response was null, so the view
                         // hears that the request ended even when there is nothing to show.
                         if (bookShopListBean!= null && mView != null) {
-                            mView.showBooks(bookShopListBean.getModel());
+                            if (append) {
+                                mView.showMoreBooks(bookShopListBean.getModel());
+                            } else {
+                                mView.showBooks(bookShopListBean.getModel());
+                            }
                         }
                         if (mView != null) {
                             mView.complete();
@@ -44,14 +62,20 @@
                         }
                         ErrorHandler.handleError(throwable);
                     }));
-        } else if(pressName.equals("连载")){
+        } else if(LABEL_FREE.equals(pressName)){
+            // Only this label uses pressId, passing it with page, pageSize and ranking to the
+            // level-based query.
             addDisposable(RemoteRepository.getInstance()
-                    .getBookShopListFiltered(ranking, page, pageSize, false)
+                    .getBookShopListByLevel(pressId, page, pageSize, ranking)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(bookShopListBean -> {
                         if (bookShopListBean!= null && mView != null) {
-                            mView.showBooks(bookShopListBean.getModel());
+                            if (append) {
+                                mView.showMoreBooks(bookShopListBean.getModel());
+                            } else {
+                                mView.showBooks(bookShopListBean.getModel());
+                            }
                         }
                         if (mView != null) {
                             mView.complete();
@@ -62,96 +86,25 @@
                         }
                         ErrorHandler.handleError(throwable);
                     }));
-        } else if(pressName.equals("免费")){
-            // Only this label uses pressId, passing it with page, pageSize and ranking to the
-            // level-based query.
-            addDisposable(RemoteRepository.getInstance()
-                    .getBookShopListByLevel(pressId, page, pageSize, ranking)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(bookShopListBean -> {
-                        if (bookShopListBean!= null && mView != null) {
-                            mView.showBooks(bookShopListBean.getModel());
-                        }
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }, throwable -> {
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                        ErrorHandler.handleError(throwable);
-                    }));
+        } else if (mView != null) {
+            // Unknown or missing label: nothing is requested, but the view is still told that
+            // loading has ended.
+            mView.complete();
         }
     }
 
     /**
-     * reloadBooks mirrors loadBooks branch for branch and differs only in calling showMoreBooks.
-     * Any change to the labels or queries must be made in both methods. Otherwise later pages
-     * would come from a different query than the first page.
+     * reloadBooks runs the same query as loadBooks for the same label and differs only in calling
+     * showMoreBooks. Both go through requestBooks, so labels and queries are changed in one place
+     * and later pages always come from the same query as the first page.
      */
     @Override
     public void reloadBooks(String pressName, String pressId, int page, int pageSize, int ranking) {
         // For example, loadBooks("连载", id, 1, 20, r) followed by reloadBooks("连载", id, 2, 20, r)
         // fetches pages 1 and 2 of the same filtered query with false. The second page is appended
-        // to the first.
-        if(pressName.equals("完本")) {
-            addDisposable(RemoteRepository.getInstance()
-                    .getBookShopListFiltered(ranking, page, pageSize, true)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(bookShopListBean -> {
-                        if (bookShopListBean!= null && mView != null) {
-                            mView.showMoreBooks(bookShopListBean.getModel());
-                        }
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }, throwable -> {
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                        ErrorHandler.handleError(throwable);
-                    }));
-        } else if(pressName.equals("连载")){
-            addDisposable(RemoteRepository.getInstance()
-                    .getBookShopListFiltered(ranking, page, pageSize, false)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(bookShopListBean -> {
-                        if (bookShopListBean!= null && mView != null) {
-                            mView.showMoreBooks(bookShopListBean.getModel());
-                        }
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }, throwable -> {
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                        ErrorHandler.handleError(throwable);
-                    }));
-        } else if(pressName.equals("免费")){
-            // The page number is whatever the caller passes; the presenter keeps no page counter
-            // of its own.
-            addDisposable(RemoteRepository.getInstance()
-                    .getBookShopListByLevel(pressId, page, pageSize, ranking)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(bookShopListBean -> {
-                        if (bookShopListBean!= null && mView != null) {
-                            mView.showMoreBooks(bookShopListBean.getModel());
-                        }
-                        if (mView != null) {
-                            mView.complete();
-                        }
-                    }, throwable -> {
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                        ErrorHandler.handleError(throwable);
-                    }));
-        }
+        // to the first. The page number is whatever the caller passes; the presenter keeps no page
+        // counter of its own.
+        requestBooks(pressName, pressId, page, pageSize, ranking, true);
     }
 
     @Override
